Callers that page through followers, fans or idols cannot tell whether another page is waiting. The parsed page arrives as a list and nothing more, so each caller has to compare sizes itself. The response should say whether more pages are probably available.

Today the request sends pageIndex and pageSize to the server. On status 0 it unpacks the nested packet into FriendItem objects, sorts them by score and puts them into resultBundle under "result_obj". No paging hint comes back. The only clue is the list size, and a caller can compare it with the page size only if it has kept that value itself. The request already holds pageSize, so it is the natural place to answer "is there more?".

The server sends no total count or continuation tag that I could read, so the hint has to be inferred. A page that comes back full means there are probably more entries. A short page means this is the last one. I set a hasMore field and also put it into resultBundle as "has_more". I use putSerializable with a Boolean, the same call already used for "result_obj", so listeners that only read the bundle can use it. A public hasMorePages() getter serves code that holds the request object. GetFansListRequest and GetIdolsListRequest only override buildUrl, so they inherit this without change. Adding a new key and a getter leaves "result_code", "result_msg" and "result_obj" exactly as they are.

Edge cases. hasMore is reset to false after the code and message are bundled, so a failed status, or a reused request whose response is a ByteBuffer, never reports a stale true. The "has_more" key, like "result_obj", is set only on status 0, and the comment above the bundling has to say so. A pageSize of 0 or less yields false rather than claiming endless pages. A missing or empty blob gives an empty list and therefore false. When the total is an exact multiple of the page size, the last full page reports true and the next, empty page reports false. That costs one extra empty request, which I accept. A test should pin down full, short and empty pages and a failing status.

Example with pageSize 20. A page of 20 entries now gives "has_more" = true. A page of 7 gives false. An empty blob gives false. Status 1 gives no "has_more" key, and hasMorePages() returns false. Before this change, all four cases yield only the list, or nothing.

@@ -47,6 +47,10 @@
     private int pageIndex;
     private int pageSize;
     private int sortType;
+    /**
+     * True when the last parsed page was full, so another page is probably available.
+     */
+    private boolean hasMore;
 
     public GetIdsListRequest(int tag, ResponseListener listener, String keyword, int pageIndex, int pageSize, int sortType) {
         super(tag, listener);
@@ -54,6 +58,10 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.sortType = sortType;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -87,9 +95,10 @@
             resultStatus = packetReader.getIntValue(tagPageIndex);
             resultMsg = packetReader.getString(tagPageSize);
             // Bundled before the status check, so failures still carry a code and message, but
-            // "result_obj" is set only on status 0.
+            // "result_obj" and "has_more" are set only on status 0.
             resultBundle.putInt("result_code", resultStatus);
             resultBundle.putString("result_msg", resultMsg);
+            hasMore = false;
 
             if (resultStatus == 0) {
                 ArrayList friendList = new ArrayList();
@@ -130,6 +139,9 @@
                 // A missing or empty blob still yields an empty list under "result_obj", not a
                 // missing key.
                 resultBundle.putSerializable("result_obj", friendList);
+                // A full page suggests the server holds more entries; a short page is the last one.
+                hasMore = pageSize > 0 && friendList.size() >= pageSize;
+                resultBundle.putSerializable("has_more", Boolean.valueOf(hasMore));
             }
         }
     }
